The color list and rating bar code in DrawableInventory writes out the same steps twice. createRatingDrawable has two copies of the check that reuses or renders a star. getTintList fills the switch thumb's three states and its activated color once per branch. createButtonColorStateList computes one mix twice. A correction to one copy can easily miss the other, leaving mismatched star layers or a thumb that depends on the theme by accident. We want each of these rules stated once. Every drawable, layer id, state order and color that callers get today must stay the same.

The main trouble in createRatingDrawable is that the decision about a star is written twice. For the black star and again for the half star, the code asks whether the drawable is a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize. If so, the drawable is used as it stands; otherwise an ARGB_8888 bitmap of that size is created, the star gets bounds from 0, 0 to that size, and it is drawn in. The two stars become layers of the same LayerDrawable, so the two copies have to agree.

The copies also hide how little differs between the stars. The full star needs one thing more than the half star: a second BitmapDrawable over the same bitmap, which is then set to repeat along x. Today that second wrapper is created in both arms of the first conditional, once from starDrawable.getBitmap() and once from the freshly rendered bitmap. In both arms the result is simply a new wrapper around whatever bitmap the background layer holds, and that is one statement, not two.

The switch thumb branch of getTintList has the same shape. It allocates states and colors, then fills all six slots in each arm of a conditional. The three state sets are identical in both arms, yb4.b, yb4.e and yb4.f in that order, and so is the middle color, taken from colorControlActivated. Only the first and last colors depend on whether the theme list is stateful. A reader has to compare twelve assignments to find the two that matter.

createButtonColorStateList has a small case of the same thing: h60.c(c, i) is called twice in one array literal. The comment above it says that one mix serves both the pressed and the focused entries, and the code should say so too. I hold the mix in a local and use it for both slots. The order of state sets and colors stays as it is, which matters because ColorStateList takes the first matching set.

For the stars I move the decision into a private helper, fitStar, which takes a drawable and a size and returns a BitmapDrawable. It returns the same instance when the star is already a bitmap of the right size, and a wrapper around a rendered bitmap otherwise. createRatingDrawable then builds fullStar from the first drawable, tiledStar as a new BitmapDrawable over fullStar.getBitmap(), and halfStar from the second. The three uninitialised declarations at the top go away, because each variable is now declared where it gets its value.

I considered letting the helper return a plain Bitmap and having the caller wrap it each time. That would look even more uniform, but it would stop reusing a matching drawable as the layer itself, and that drawable could carry settings of its own, such as gravity or alpha. A fresh wrapper would lose them. Returning a BitmapDrawable keeps the reuse exactly where it happens today, for the background and the secondary layer.

The tiled layer still must not be the same object as the background. setTileModeX changes the drawable it is called on, so if both layers shared one wrapper the background would repeat too. I keep a comment on that next to the line that creates tiledStar, since after the merge somebody could be tempted to drop the second wrapper as redundant.

Take a dimension that resolves to 48 pixels and a star that is a vector with an intrinsic size of 24 by 24. The present lines fail the type check, render a 48 by 48 bitmap and wrap it twice, once for the background and once for the tiled layer. The new lines do the same: fitStar renders the 48 by 48 bitmap and wraps it, and tiledStar wraps that same bitmap again. If the star is already a BitmapDrawable reporting 48 by 48, both versions put that very instance at layer 0 and a new wrapper of its bitmap at layer 2.

For the thumb I put the construction into a private static method, createSwitchThumbColorStateList. The conditional in it now chooses only two values, a disabled color and a normal color, and a single ColorStateList expression below places them around the activated color. The alternative was to leave the code inline and merely hoist the shared assignments, but getTintList is mostly a list of short rules that answer in a line, and a builder sitting next to the button one suits it better.

As an example, suppose the theme gives a stateful thumb list with 0xFFBDBDBD for disabled and 0xFFFAFAFA as its default, and colorControlActivated resolves to 0xFF009688. Today the colors array ends up as 0xFFBDBDBD, 0xFF009688, 0xFFFAFAFA against yb4.b, yb4.e and yb4.f. The new method picks 0xFFBDBDBD and 0xFFFAFAFA in the stateful arm and builds the same three pairs. If the theme list is null or not stateful, the first color comes from yb4.b(context, ...) and the last from yb4.c(context, ...) on the same attribute, just as now.

A few edges deserve care. The fallback argument 0 to getColorForState stays. The test for a null list must still come before isStateful. The activated color is now read after the disabled and normal ones instead of between them, and the button's disabled color is read after the mix instead of before it; these are probably plain theme lookups, so the order should not matter, but it is the one thing that shifts. A dimension of zero fails in createBitmap as it does now when a star has to be rendered.

Callers are unaffected. DrawableManager2 calls createRatingDrawable with the small, medium and big star dimensions and later looks up layers by the background, secondaryProgress and progress ids, while getTintList is reached through its delegate. None of those signatures change, the layer order of full, half and tiled star stays, and both new methods are private, so nothing outside can come to depend on them.

The comments need to follow the code. The class header speaks of button color lists only and credits createRatingDrawable with turning stars into bitmaps of one size; it should mention the switch thumb and name the helper that now does the fitting. The remarks about reuse and rendering move with the code they describe. The comment on the dimension resource still holds, because both stars are still checked against that size and drawn at it.

A test should pin the results and not the structure. For the rating drawable I would check that a matching bitmap star is the same instance at layer 0, that layer 2 is a different drawable over the same bitmap with a repeating x tile mode, and that a wrong-sized star yields bitmaps of the requested edge in all three layers. For the thumb I would compare the disabled, activated and default colors under a plain theme color and under a stateful list. For the button, pressed and focused should give the same mixed color and the default should give the base color.

@@ -1,9 +1,10 @@
 /*
  * Supplies tint rules for a fixed set of drawable resources: getTintList maps a drawable id to a
- * ColorStateList, and the static helpers build button color lists, a three-layer rating bar
+ * ColorStateList, and the static helpers build button and switch thumb color lists, a
+ * three-layer rating bar
  * drawable and a color filter tint. iconIds, tabIds and checkableIds group ids that share one rule
- * and are searched after the single-id checks. createRatingDrawable turns star drawables of any
- * kind into bitmaps of one size so their layers line up.
+ * and are searched after the single-id checks. fitStar turns star drawables of any kind into
+ * bitmaps of one size so the layers that createRatingDrawable stacks line up.
  */
 package unnamed;
 
@@ -43,55 +44,66 @@
         // pressed and the focused entries, while the last entry keeps i itself. ColorStateList
         // takes the first matching state set, so this order decides which color wins.
         int c = yb4.c(context, wd3.colorControlHighlight);
-        return new ColorStateList(new int[][]{yb4.b, yb4.d, yb4.c, yb4.f}, new int[]{yb4.b(context, wd3.colorButtonNormal), h60.c(c, i), h60.c(c, i), i});
+        int highlighted = h60.c(c, i);
+        return new ColorStateList(new int[][]{yb4.b, yb4.d, yb4.c, yb4.f}, new int[]{yb4.b(context, wd3.colorButtonNormal), highlighted, highlighted, i});
+    }
+
+    // States: disabled, activated, default.
+    private static ColorStateList createSwitchThumbColorStateList(Context context) {
+        int thumbAttr = wd3.colorSwitchThumbNormal;
+        ColorStateList thumbList = yb4.d(context, thumbAttr);
+        int disabledColor;
+        int normalColor;
+        // Only the disabled and default colors depend on the theme list: a stateful one supplies
+        // both itself, otherwise they come from the attribute. The activated color is always
+        // colorControlActivated.
+        if (thumbList == null || !thumbList.isStateful()) {
+            disabledColor = yb4.b(context, thumbAttr);
+            normalColor = yb4.c(context, thumbAttr);
+        } else {
+            disabledColor = thumbList.getColorForState(yb4.b, 0);
+            normalColor = thumbList.getDefaultColor();
+        }
+        int activatedColor = yb4.c(context, wd3.colorControlActivated);
+        return new ColorStateList(new int[][]{yb4.b, yb4.e, yb4.f}, new int[]{disabledColor, activatedColor, normalColor});
     }
 
     // Builds the background, secondary progress and progress layers of a rating bar from the star drawables.
     public static LayerDrawable createRatingDrawable(zo3 resourceManager, Context context, int i) {
-        BitmapDrawable halfStar;
-        BitmapDrawable tiledStar;
-        BitmapDrawable fullStar;
         // The dimension resource i gives the square edge in pixels that both stars are checked
         // against and drawn at.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
         Drawable drawable = resourceManager.c(context, ue3.abc_star_black_48dp);
         Drawable drawable2 = resourceManager.c(context, ue3.abc_star_half_black_48dp);
-        // A bitmap star of exactly that size is reused as the background, and the tiled layer gets
-        // its own BitmapDrawable over the same bitmap so its tile mode stays off the background.
-        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == dimensionPixelSize && drawable.getIntrinsicHeight() == dimensionPixelSize) {
-            BitmapDrawable starDrawable = (BitmapDrawable) drawable;
-            tiledStar = new BitmapDrawable(starDrawable.getBitmap());
-            fullStar = starDrawable;
-        } else {
-            // Any other star, such as a vector or a wrong-sized bitmap, is rendered once into an
-            // ARGB_8888 bitmap of the target size (16 x 16 for a 16 px dimension), and both layers
-            // wrap it.
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            BitmapDrawable renderedStar = new BitmapDrawable(bitmap);
-            fullStar = renderedStar;
-            tiledStar = new BitmapDrawable(bitmap);
-        }
+        // The background uses the fitted star itself, and the tiled layer gets its own
+        // BitmapDrawable over the same bitmap so its tile mode stays off the background.
+        BitmapDrawable fullStar = fitStar(drawable, dimensionPixelSize);
+        BitmapDrawable tiledStar = new BitmapDrawable(fullStar.getBitmap());
         // Repeating along x makes the progress layer show a row of stars as its bounds widen,
         // instead of one stretched star.
         tiledStar.setTileModeX(Shader.TileMode.REPEAT);
-        if ((drawable2 instanceof BitmapDrawable) && drawable2.getIntrinsicWidth() == dimensionPixelSize && drawable2.getIntrinsicHeight() == dimensionPixelSize) {
-            halfStar = (BitmapDrawable) drawable2;
-        } else {
-            Bitmap halfBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(halfBitmap);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas2);
-            halfStar = new BitmapDrawable(halfBitmap);
-        }
+        BitmapDrawable halfStar = fitStar(drawable2, dimensionPixelSize);
         // Layer order fixes the roles set below: full star at 0, half star at 1, tiled star at 2.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fullStar, halfStar, tiledStar});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    // Returns the star as a bitmap drawable whose width and height are both size pixels.
+    private static BitmapDrawable fitStar(Drawable star, int size) {
+        // A bitmap star of exactly that size is reused as it is.
+        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) star;
+        }
+        // Any other star, such as a vector or a wrong-sized bitmap, is rendered once into an
+        // ARGB_8888 bitmap of the target size (16 x 16 for a 16 px dimension).
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, size, size);
+        star.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
@@ -110,29 +122,7 @@
             return ob0.b(context, ee3.abc_tint_switch_track);
         }
         if (i == ue3.abc_switch_thumb_material) {
-            int[][] states = {null, null, null};
-            int[] colors = new int[3];
-            int thumbAttr = wd3.colorSwitchThumbNormal;
-            ColorStateList thumbList = yb4.d(context, thumbAttr);
-            // Without a stateful theme list, all three colors come from attributes. With one, the
-            // first and last colors come from that list and only the middle entry uses
-            // colorControlActivated.
-            if (thumbList == null || !thumbList.isStateful()) {
-                states[0] = yb4.b;
-                colors[0] = yb4.b(context, thumbAttr);
-                states[1] = yb4.e;
-                colors[1] = yb4.c(context, wd3.colorControlActivated);
-                states[2] = yb4.f;
-                colors[2] = yb4.c(context, thumbAttr);
-            } else {
-                states[0] = yb4.b;
-                colors[0] = thumbList.getColorForState(states[0], 0);
-                states[1] = yb4.e;
-                colors[1] = yb4.c(context, wd3.colorControlActivated);
-                states[2] = yb4.f;
-                colors[2] = thumbList.getDefaultColor();
-            }
-            return new ColorStateList(states, colors);
+            return createSwitchThumbColorStateList(context);
         } else if (i == ue3.abc_btn_default_mtrl_shape) {
             // The default button starts from colorButtonNormal, the borderless one from 0 and the
             // colored one from colorAccent.
